The HTML DB upgrade page accepts anything the user types. The SYS and HTML DB passwords can be left empty, the HTML DB password and its confirmation can differ, the tablespace name can be blank or something the database would reject, and a DAD whose port is not a number can be chosen. None of this is noticed until the upgrade itself fails.

The wizard needs a way to ask the page whether its entries are usable before moving on. The page should also show the user, on the page itself, the first problem it finds. Every message must be replaceable for localisation, just as the labels are.

Today the panel is a pure form. The getters hand back whatever sits in the fields: getSysPasswd, getHtmldbPasswd and getConHtmldbPasswd return the raw password text, and getTablespaceName returns the tablespace field as typed. The only processing is on the way between DADs. populateTextFields clears the three password fields on every switch. The tablespace is trimmed only when it is written back into inputList on a DESELECTED event. Nothing anywhere compares the two HTML DB passwords, checks that anything was typed, or looks at the connection data of the chosen DAD.

The wizard that hosts this page therefore has to repeat all of that knowledge itself, or find out from a failing upgrade script. The page is the only place that knows the field layout, which field is the confirmation, and where each DAD's port lives. So the page is the right place to decide whether its own entries are complete. I will add a public method, checkEntries, that returns true when the entries are usable. It also puts the first problem it finds into a message area on the panel. A companion getErrorMessage returns that text, so a caller can read it without owning the label.

The checks run in a fixed order, and only the first failure is reported. The order follows the order in which a user meets the page. First comes the selection: there must be a loaded list and a selected index, with a group for that index. Next comes the port of that DAD, which must parse as an integer from 1 to 65535. Then the SYS password and the HTML DB password must not be blank. The HTML DB password must equal its confirmation exactly. Last, the tablespace must be a plausible unquoted name. Reporting one problem at a time keeps the message area to a single short text, and it matches how a user fixes things from top to bottom.

The port check reads from inputList, not from the disabled port field. The field is only filled by populateTextFields, on a SELECTED event or through setSelectedDAD. After setDADList the choice may well show an item whose fields were never filled, because inserting into an empty choice probably selects the first item without an item event. Reading the stored group at selectedIndex * 5 + 2 gives the port that belongs to the selection whatever state the fields are in. I also guard that selectedIndex * 5 is below inputList.size(). An out-of-range index then counts as "no DAD selected" and does not raise an exception.

The password checks treat text that is empty or only blanks as missing. The confirmation comparison uses equals on the untrimmed strings. A password with a trailing blank is unusual but legal, and I don't want two passwords that the database would treat as different to pass as a match. For the SYS password I check presence only. Its correctness can only be learned by connecting, and that is not this panel's job.

For the tablespace I accept what an unquoted database identifier allows. It must have at most 30 characters after trimming and start with a letter. After that it may contain only letters, digits, underscore, dollar and hash. Trimming first matches what updateinputList already does when it stores the value, so a name the panel would store is judged the same way it is stored. Quoted names are deliberately not accepted. The rest of the upgrade probably passes the name through unquoted, and letting a name with blanks or lowercase-sensitive quoting through would just move the failure later. The 30 goes into a named constant next to a port maximum constant, so the message text and the check agree.

I considered making the getters themselves refuse bad values, for example returning null for an invalid tablespace. That would change what existing callers get. Code that reads getTablespaceName today and gets "TS_C" must keep getting "TS_C". It would also give no place to explain the problem to the user. A separate method leaves every present getter and setter exactly as it is, and the no-op setHostName, setPortNum and setServiceName stay untouched.

The messages follow the existing pattern for user-visible text. Each has a DEFAULT_ constant, and a public setter/getter pair numbered like the label accessors, setErrorText0 through setErrorText5. A null argument is ignored, as in every other setter here. The current texts live in one small array indexed in check order, which keeps checkEntries short and avoids six nearly identical fields. The default tablespace message states the same 30-character limit and character set that the check enforces.

The message area is a MultiLineLabel, like the main prompt, so long localised texts wrap. Its foreground is red so it reads as an error. It goes into mainPanel on row 3, spanning the same eight columns as the group box, with weighty 0 and a 5-pixel top inset. The group box keeps its weight of 8 and still takes the extra vertical space. The comment above the first addComponent call in the constructor talks only about the prompt area's preferred height and the group box's weight of 8, so I extend it to mention the error area. The class comment gains a sentence about checkEntries. Color needs a new import, which is the only new dependency.

A stale message would be misleading, so the area is cleared in two places. populateTextFields already wipes the passwords on every DAD switch, and any password complaint stops being true once the user moves on, so it also clears the error text there. setDADList replaces the whole list between invalidate and validate. A message about the old selection no longer applies, so it is cleared there too, before validate, so the layout pass sees the empty label. A successful checkEntries also sets the text to empty, which means getErrorMessage returns "" whenever there is nothing to report.

Take an example. A DAD group holds "/pls/htmldb2", a host, the port entry "port" and a service, and it is at choice index 1. Today a wizard reading that page gets "port" from getPortNum and carries on. With the new method, the group at slots 5 to 9 is found, "port" fails Integer.parseInt, checkEntries returns false, and the panel shows "The port of the selected DAD is not a valid port number." Now take a valid DAD with SYS password "x", HTML DB password "a" and confirmation "b". Today all three getters return their values and nothing objects. Under the new code the first four checks pass, equals fails, and the mismatch message appears. If the user then picks another DAD, the passwords and the message are both cleared.

For the tablespace, "TS_C" passes: it starts with T, and the underscore is allowed. "1TS" fails on its first character. " TS_C " passes because it is trimmed first. A 31-letter name fails on length. An empty field fails as well, and this matters because populateTextFields fills the field from a slot that setDADList starts as an empty string, so a fresh DAD always needs a tablespace typed before the check passes.

A test should load a small DAD list, select a DAD and fill valid passwords and a tablespace, and expect true with getErrorMessage equal to "". It should then break each condition in turn and assert both the false result and the exact default message. It should check that a later switch of DAD clears the message. It should also check that setErrorText0 with null keeps the default while a non-null text replaces what is shown. The existing assertions on the getters, such as the empty passwords after a switch and "TS_C" for the tablespace, must still hold unchanged.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -23,6 +24,8 @@
 
 /**
  * Will provide a wizard panel for HTMLDB Upgrade.
+ * checkEntries reports whether the entries are complete enough to start the upgrade
+ * and shows the first problem it finds below the connection details.
  */
 public class HTMLDBInplaceUpgrade extends OiifpWizPanel implements ItemListener
 {
@@ -88,6 +91,53 @@
             "Tablespace Name:";
 
     /**
+     * The default message when no DAD is selected.
+     */
+    private static final String DEFAULT_ERROR_TEXT0               =
+            "Select a Data Access Descriptor from the list.";
+
+    /**
+     * The default message when the port of the selected DAD is not a number from 1 to 65535.
+     */
+    private static final String DEFAULT_ERROR_TEXT1               =
+            "The port of the selected DAD is not a valid port number.";
+
+    /**
+     * The default message when the SYS password is empty.
+     */
+    private static final String DEFAULT_ERROR_TEXT2               =
+            "Enter the SYS password.";
+
+    /**
+     * The default message when the HTML DB password is empty.
+     */
+    private static final String DEFAULT_ERROR_TEXT3               =
+            "Enter the HTML DB password.";
+
+    /**
+     * The default message when the HTML DB password and its confirmation differ.
+     */
+    private static final String DEFAULT_ERROR_TEXT4               =
+            "The HTML DB password and its confirmation do not match.";
+
+    /**
+     * The default message when the tablespace name is empty or not a valid unquoted name.
+     */
+    private static final String DEFAULT_ERROR_TEXT5               =
+            "Enter a tablespace name of at most 30 characters that starts with a letter" +
+            " and contains only letters, digits, _, $ and #.";
+
+    /**
+     * The longest tablespace name accepted by checkEntries.
+     */
+    private static final int MAX_TBLSPACE_NAME_LENGTH             = 30;
+
+    /**
+     * The highest port number accepted by checkEntries.
+     */
+    private static final int MAX_PORT                             = 65535;
+
+    /**
      * The Main Prompt
      */
     private MultiLineLabel   mainPrompt = new MultiLineLabel(
@@ -179,6 +229,23 @@
      * Textfield to enter the tablespace Name
      */
     private LWTextField      tblspaceTextField = new LWTextField();
+
+    /**
+     * Shows the first problem found by checkEntries. It is empty while there is nothing to report.
+     */
+    private MultiLineLabel   errorPrompt = new MultiLineLabel(
+            WordWrapper.getTextWrapper(), "");
+
+    /**
+     * The messages shown by checkEntries, in the order the checks run.
+     */
+    private String[] errorTexts = {
+            DEFAULT_ERROR_TEXT0,
+            DEFAULT_ERROR_TEXT1,
+            DEFAULT_ERROR_TEXT2,
+            DEFAULT_ERROR_TEXT3,
+            DEFAULT_ERROR_TEXT4,
+            DEFAULT_ERROR_TEXT5};
 
     //Dummy List of DADs
     static private final String[] DEF_INPUT_LIST =
@@ -224,8 +291,9 @@
         createPanel1();
         createPanel2();
 
-        // A vertical weight of 0 keeps the prompt area at its preferred height. The weight of 8 on
-        // the lower group box gives it the extra vertical space.
+        // A vertical weight of 0 keeps the prompt area, and the error area below the group box, at
+        // their preferred heights. The weight of 8 on the lower group box gives it the extra
+        // vertical space.
         addComponent(panel1,
                      mainPanel,
                      gridbag,
@@ -253,6 +321,23 @@
                      1.0,
                      8.0,
                      new Insets(0, 0, 0, 0));
+
+        // The error area starts empty and sits below the group box across the same eight columns.
+        // checkEntries fills it with the first problem found.
+        errorPrompt.setForeground(Color.red);
+        addComponent(errorPrompt,
+                     mainPanel,
+                     gridbag,
+                     c,
+                     GridBagConstraints.HORIZONTAL,
+                     GridBagConstraints.WEST,
+                     0,
+                     3,
+                     8,
+                     1,
+                     1.0,
+                     0.0,
+                     new Insets(5, 0, 0, 0));
 
         // Selection events only come from items added by setDADList. By then inputList is filled,
         // which both handlers index into.
@@ -765,6 +850,108 @@
     }//end getLabel7()
 
     /**
+     * Sets the message shown when no DAD is selected.
+     */
+    public void setErrorText0(String text)
+    {
+        if(text != null)
+            errorTexts[0] = text;
+    }//end setErrorText0(String)
+
+    /**
+     * Returns the message shown when no DAD is selected.
+     */
+    public String getErrorText0()
+    {
+        return errorTexts[0];
+    }//end getErrorText0()
+
+    /**
+     * Sets the message shown when the port of the selected DAD is not valid.
+     */
+    public void setErrorText1(String text)
+    {
+        if(text != null)
+            errorTexts[1] = text;
+    }//end setErrorText1(String)
+
+    /**
+     * Returns the message shown when the port of the selected DAD is not valid.
+     */
+    public String getErrorText1()
+    {
+        return errorTexts[1];
+    }//end getErrorText1()
+
+    /**
+     * Sets the message shown when the SYS password is empty.
+     */
+    public void setErrorText2(String text)
+    {
+        if(text != null)
+            errorTexts[2] = text;
+    }//end setErrorText2(String)
+
+    /**
+     * Returns the message shown when the SYS password is empty.
+     */
+    public String getErrorText2()
+    {
+        return errorTexts[2];
+    }//end getErrorText2()
+
+    /**
+     * Sets the message shown when the HTML DB password is empty.
+     */
+    public void setErrorText3(String text)
+    {
+        if(text != null)
+            errorTexts[3] = text;
+    }//end setErrorText3(String)
+
+    /**
+     * Returns the message shown when the HTML DB password is empty.
+     */
+    public String getErrorText3()
+    {
+        return errorTexts[3];
+    }//end getErrorText3()
+
+    /**
+     * Sets the message shown when the HTML DB password and its confirmation differ.
+     */
+    public void setErrorText4(String text)
+    {
+        if(text != null)
+            errorTexts[4] = text;
+    }//end setErrorText4(String)
+
+    /**
+     * Returns the message shown when the HTML DB password and its confirmation differ.
+     */
+    public String getErrorText4()
+    {
+        return errorTexts[4];
+    }//end getErrorText4()
+
+    /**
+     * Sets the message shown when the tablespace name is not valid.
+     */
+    public void setErrorText5(String text)
+    {
+        if(text != null)
+            errorTexts[5] = text;
+    }//end setErrorText5(String)
+
+    /**
+     * Returns the message shown when the tablespace name is not valid.
+     */
+    public String getErrorText5()
+    {
+        return errorTexts[5];
+    }//end getErrorText5()
+
+    /**
      * Takes groups of four entries (DAD, host, port, service) and stores each
      * group with an extra fifth slot for the tablespace name.
      */
@@ -806,6 +993,9 @@
                 dadListBox.insert((String)inputList.get(i),j1++);
             }
 
+        // A message about the old list no longer applies once the list is replaced.
+        errorPrompt.setText("");
+
         validate();
 
 }
@@ -900,6 +1090,47 @@
         if(tbsname != null)
            tblspaceTextField.setText(tbsname);
     }
+
+    /**
+     * Checks the entries needed for the upgrade and shows the first problem on the panel.
+     * Returns true and clears the error area when every check passes. No entry is changed.
+     */
+    public boolean checkEntries()
+    {
+        String error = null;
+        int selectedIndex = dadListBox.getSelectedIndex();
+
+        // The port is read from the stored group rather than the disabled field, so it is checked
+        // even when the fields have not been filled for the current selection yet.
+        if(inputList == null || selectedIndex < 0 || selectedIndex * 5 >= inputList.size())
+            error = errorTexts[0];
+        else if(!isValidPort((String)inputList.elementAt(selectedIndex * 5 + 2)))
+            error = errorTexts[1];
+        else if(isBlank(getSysPasswd()))
+            error = errorTexts[2];
+        else if(isBlank(getHtmldbPasswd()))
+            error = errorTexts[3];
+        else if(!getHtmldbPasswd().equals(getConHtmldbPasswd()))
+            error = errorTexts[4];
+        else if(!isValidTablespaceName(getTablespaceName()))
+            error = errorTexts[5];
+
+        if(error == null)
+        {
+            errorPrompt.setText("");
+            return true;
+        }
+        errorPrompt.setText(error);
+        return false;
+    }//end checkEntries()
+
+    /**
+     * Returns the message shown by the last checkEntries, or an empty string if there is none.
+     */
+    public String getErrorMessage()
+    {
+        return errorPrompt.getText();
+    }//end getErrorMessage()
 
     public void itemStateChanged(ItemEvent e)
     {
@@ -949,6 +1180,47 @@
           syspasswdField.setText("");
           htmldbpasswdField.setText("");
           conhtmldbpasswdField.setText("");
+          // Any message refers to the DAD being left, so it is cleared with the passwords.
+          errorPrompt.setText("");
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        if(isBlank(port))
+            return false;
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= MAX_PORT;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isValidTablespaceName(String name)
+    {
+        // Only unquoted names are accepted. Surrounding blanks are ignored, as in updateinputList.
+        if(name == null)
+            return false;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || trimmed.length() > MAX_TBLSPACE_NAME_LENGTH)
+            return false;
+        if(!Character.isLetter(trimmed.charAt(0)))
+            return false;
+        for(int i = 1; i < trimmed.length(); i++)
+        {
+            char ch = trimmed.charAt(i);
+            if(!Character.isLetterOrDigit(ch) && ch != '_' && ch != '$' && ch != '#')
+                return false;
+        }
+        return true;
     }
 
     public static void main(String[] args)
